A failure that arrives after the password is already on the password screen still closes that screen, so the user may lose the password before copying it. Once a password has arrived, a later failure should be reported with its toast while the screen stays open. Failures that arrive while there is no password to show should keep showing the toast and then navigating back.

Both failure events, PasswordGeneratedFail and PasswordRequestError, are answered with the unchanged state and two effects: ShowToast with the event's error, then NavigateBack. Neither branch looks at what the state already holds. That fits a screen that is still waiting for its password, because there is nothing to stay for. It does not fit a screen where PasswordGeneratedSuccess has already put the password into the state and cleared loading. The request and the certificate event are probably answered independently, so an error for the request can arrive after the password has been delivered.

The information needed for the decision is already in the state, so I need no new field and no new event. I will choose the effects by whether state.password has content. Dropping the late failure altogether would be shorter, but it would hide an error that the user is told about today, so the toast stays in both cases and only NavigateBack becomes conditional. The two branches should follow the same rule, so I will put it in one private function. Each branch builds its own ShowToast from event.error and passes it in, which means the function does not depend on the type of the error.

Take a state with password "Ab12cd" and loading false, and let PasswordRequestError arrive. At present the effects are ShowToast followed by NavigateBack, and the user is taken away from a password that is ready to copy. With the new rule the only effect is ShowToast, and the state still holds "Ab12cd". If the password is null when the same event arrives, the effects are ShowToast and then NavigateBack, in that order, both before and after the change.

An empty password needs a decision as well. Staying on a screen that shows an empty string helps nobody, so I will treat it like null and keep navigating back. Loading needs no extra handling, because the success branch sets it to false together with the password. One thing still has to be checked: whether a new generation can start on a state that holds an older password. In that case a failure would now leave the older password on the screen, with the toast explaining that something went wrong. The comment at the top of the file promises NavigateBack for every failure, so it has to be reworded.

The view model takes this class as a parameter and the existing test constructs it without arguments, so the constructor stays as it is. Tests should send both failure events to a state with a password and expect exactly one effect, the toast, with the state unchanged. They should also send both events with a null password and with an empty one, and expect the toast followed by NavigateBack. Covering both events matters, because the point of the shared function is that they do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Pure state transition for the password screen: each event maps to a state plus commands for
  * handlers and effects for MetaTraderPasswordEffectHandler. Only a successful generation changes
- * the state. Each failure returns a toast effect followed by NavigateBack in its effect list.
+ * the state. Each failure returns a toast effect, followed by NavigateBack in its effect list only
+ * while there is no password to show.
  */
 package com.dorledor.accountSettings.metaTraderPassword.mvu
 
@@ -35,10 +36,10 @@
                 Next(state.copy(password = event.password, loading = false))
             }
             is MetaTraderPasswordEvent.PasswordGeneratedFail -> {
-                Next(state, effects = listOf(MetaTraderPasswordEffect.ShowToast(event.error), MetaTraderPasswordEffect.NavigateBack))
+                reportFailure(state, MetaTraderPasswordEffect.ShowToast(event.error))
             }
             is MetaTraderPasswordEvent.PasswordRequestError -> {
-                Next(state, effects = listOf(MetaTraderPasswordEffect.ShowToast(event.error), MetaTraderPasswordEffect.NavigateBack))
+                reportFailure(state, MetaTraderPasswordEffect.ShowToast(event.error))
             }
             is MetaTraderPasswordEvent.PasswordRequested -> {
                 // Acknowledgement events return the state unchanged.
@@ -60,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Always shows the toast, but leaves the screen only if it has no password to show. A failure
+     * can arrive after the password did, and the user must still be able to copy it then.
+     */
+    private fun reportFailure(
+        state: MetaTraderPasswordState,
+        toast: MetaTraderPasswordEffect
+    ): Next<MetaTraderPasswordState, MetaTraderPasswordCommand, MetaTraderPasswordEffect> {
+        return if (state.password.isNullOrEmpty()) {
+            // The toast comes first, so that it is handled before the screen closes.
+            Next(state, effects = listOf(toast, MetaTraderPasswordEffect.NavigateBack))
+        } else {
+            Next(state, effects = listOf(toast))
+        }
+    }
 }
